A VHC can carry more than one file, but the repository only accepts one file per upload call. A caller with several has to chain the uploads, keep them from running side by side, and remember which response belongs to which file.

Make it possible to hand over all the files of one VHC in a single call. They should go up one after another in the given order, with each response tied to its file. If an upload fails, the rest should not be sent, and the caller must be able to tell which files got through. Single-file upload must keep working as it does today.

Today an upload is strictly one file. sendFile takes the four ids, a fileType, a File, a hash and a listener, and ends in one call to remoteVHCDataSource.sendFile, whose Flowable comes back as it is. Nothing in the signature allows a second file, although idVHC is separate from the file arguments, so several uploads can belong to the same VHC. The gap is in what the repository offers; the single call itself does its job.

With several files, the caller must do the combining. The obvious ways are easy to get wrong: subscribing to each Flowable separately or merging them may start all uploads together, and the emitted VHCFileResponseEntity comes without the File it answers. VHCViewModel already calls sendFile, so it is the likely place for that bookkeeping to land. Ordering, stopping and pairing concern the upload rather than the screen, so I want them here.

I add sendFiles, which takes the four shared ids once and a list of FileToSend entries. Each entry holds what differs per file: file, fileType, hash and listener. Putting the listener in the entry lets a screen show progress per file, and nothing prevents reusing one listener for every entry. The alternative of parallel lists for files, types and hashes would allow lengths that do not match, so I reject it. Widening sendFile is no better: its existing caller has to keep compiling and receiving the same response type.

For the sequencing I use concatMap over the list. flatMap would subscribe to several uploads at once and could interleave responses, which is wrong for large files on a mobile connection. concatMap asks for the next upload only after the current one completes, so the data source is not even called for a later file before its turn. Each upload goes through sendFileRemote, the same path as a single file, and a map step wraps the response in a SentFile with its entry.

Take three entries A, B and C with file types 1, 2 and null, where B's upload fails. Under the present code the caller makes three sendFile calls; if it merges them, C may already be on its way when B fails, and A's response has no File beside it. With sendFiles, the subscriber gets one SentFile holding A and its response, assuming the data source emits one response per upload, and then B's error. C is never sent. The caller can offer B and C again. If all three succeed, it gets A, B and C in that order and then completion.

I considered continuing past a failure with concatMapDelayError. A failed upload probably often means a lost connection, in which case each remaining file would only fail in turn, and the delayed error would not say which files it concerns. Stopping gives a simple rule. That rule covers errors signalled by the Flowable only: if the server reports a refusal inside a normal VHCFileResponseEntity, the batch carries on, and the caller has to look at the response. Whether the entity holds such a status still has to be checked.

An empty list completes without emitting anything and without touching the data source. I copy the list when sendFiles is called, because a caller might well remove entries from its own mutable list as responses arrive, and that could otherwise break the iteration. A null fileType or hash goes through as null, as it does for one file. Disposing the subscription cancels the running upload's stream and starts no further one.

The header comment says every Flowable is returned without mapping, which stops being true, so it has to name the exception; the comment on sendFile should point to the batch call. Tests should use a fake data source to pin that the second upload is not requested before the first completes, that each response is paired with its own entry, that a failure in the middle leaves the last file unrequested, and that an empty list simply completes.

@@ -3,7 +3,8 @@
  * documents pending signature, criticality levels) to a single remote data source. sendFile and
  * generateVHC go through private Remote twins, while the lookups call the data source directly.
  * Either way, arguments pass through unchanged and the data source's Flowable is returned without
- * mapping, retry or caching.
+ * mapping, retry or caching. The one exception is sendFiles, which sends several files of one VHC
+ * one after another and pairs each response with the file it answers.
  */
 package com.evdenia.smtpm.data.repository.vhc
 
@@ -25,6 +26,8 @@
     /**
      * The listener is handed to the data source together with the file, so any upload progress it
      * reports comes from there. The file itself is not opened or checked here.
+     *
+     * This sends a single file. For several files of the same VHC use [sendFiles].
      */
     fun sendFile(idUser: Int?, idCompany: Int?, idSite: Int?, idVHC: Int?, fileType: Int?,
                  file:File, hash: String?,listener:UploadProgressListener): Flowable<VHCFileResponseEntity> {
@@ -36,6 +39,24 @@
     private fun sendFileRemote(idUser: Int?, idCompany: Int?, idSite: Int?, idVHC: Int?, fileType: Int?,
                                file:File, hash: String?,listener:UploadProgressListener): Flowable<VHCFileResponseEntity> {
         return remoteVHCDataSource.sendFile(idUser, idCompany, idSite, idVHC, fileType, file, hash, listener)
+    }
+
+    /**
+     * Sends several files of one VHC in list order. Each upload starts only when the one before it
+     * has completed, and every response is emitted together with the file it answers.
+     *
+     * The first failure ends the stream with that error and the files after it are not sent, so the
+     * emitted items tell the caller which files got through. An empty list completes without
+     * emitting anything. The list is copied here, so the caller may change its own afterwards.
+     */
+    fun sendFiles(idUser: Int?, idCompany: Int?, idSite: Int?, idVHC: Int?,
+                  files: List<FileToSend>): Flowable<SentFile> {
+        return Flowable.fromIterable(files.toList())
+                .concatMap { fileToSend ->
+                    sendFileRemote(idUser, idCompany, idSite, idVHC, fileToSend.fileType,
+                            fileToSend.file, fileToSend.hash, fileToSend.listener)
+                            .map { response -> SentFile(fileToSend, response) }
+                }
     }
 
     /**
@@ -70,4 +91,21 @@
         return remoteVHCDataSource.getCriticalityLevel(userId, companyId, siteId, employeeId)
     }
 
+    /**
+     * One entry for [sendFiles], holding the arguments that differ from file to file. They are
+     * passed on as in [sendFile]. Several entries may share one listener if the caller does not
+     * need to tell their progress apart.
+     */
+    data class FileToSend(val file: File,
+                          val fileType: Int?,
+                          val hash: String?,
+                          val listener: UploadProgressListener)
+
+    /**
+     * A response emitted by [sendFiles], together with the entry it answers. The response is not
+     * inspected, so any refusal reported inside it is left to the caller.
+     */
+    data class SentFile(val fileToSend: FileToSend,
+                        val response: VHCFileResponseEntity)
+
 }
